The conditional logic in the notification view model is harder to follow than it needs to be. Both analytics methods put their whole body inside a check on the notification, so the case where nothing is logged is easy to miss. The code that shows the stored notifications sets the empty state separately in each of two branches, which could drift apart. Please simplify these conditions so that each one reads directly and the empty state is decided once. Behaviour must stay the same: the same events and parameters, the same items shown and the same empty state values.

Three conditions in this class are written in a roundabout way. logScreenView and logNotificationOpened each wrap all their work in a test that the notification is not null. When initialize has read the stored list, it asks whether there is something to show and then sets emptyState in both arms. None of this is wrong today. The cost falls on the reader, who has to rebuild simple rules from the nesting.

In the logging methods, the important rule is that a null notification sends nothing. At present that rule is only the missing else of a block that runs to the end of the method. In logScreenView the comment stating it sits inside the branch where the notification is known to be present, next to remarks about member_no and analytics. I want the rule at the top as an early return, with the comment beside the condition it describes, and the ordinary path at the method's own indentation.

The list handling has a slightly different problem. Whether the list is empty is a single fact, yet it is expressed three times: in the negated compound condition, in the false written by one arm and in the true written by the other. Someone changing one arm could easily forget its counterpart. If I compute the answer once as a boolean, I can use it to decide whether the adapter receives items and then pass the same value to emptyState. The two can no longer disagree.

I considered one shared helper for both analytics methods, taking the notification, an event name and a Bundle. I decide against it. The only common parts are the null test and the final logEvent call, while the parameters are quite different. Callers of such a helper would also have to build the Bundle before the test, and logNotificationOpened reads the title and id from the notification while building it, so a null would fail there. Two short guards are clearer and keep that work behind the test.

Take logNotificationOpened with a notification whose id is 42. Today the condition is true, notification_id is stored as "42", and one event is sent. With the guard, the null test is false, execution carries on, and the same parameters go out under the same event name. With null, today's block is skipped; afterwards the method returns at once. Either way no Bundle is built and analytics is not touched, so a null notification stays harmless even if analytics has not been set yet.

For the stored list, take one with three notifications. Today the first arm hands it to the adapter and sets emptyState to false. With the boolean, the result is false, the adapter gets the same list, and emptyState is then set to false. An empty list gives true, so setItems is not called and emptyState becomes true, exactly as the else arm does now. A null list gives true as well, because the null test comes first and short-circuits before isEmpty is reached.

Order deserves some care here. Items currently reach the adapter before emptyState is set, and an observer of emptyState may react as soon as the value changes, so I keep that sequence. I also work out the boolean before calling setItems, so the decision rests on the list as it was read, just as the present condition does. In logScreenView, member_no still falls back to null when accountInfo is null, and the event keeps the screen name and class it carries today. No public signature changes, so whoever uses these methods has nothing to adapt.

Tests should pin down the outcomes and leave the shape of the code alone. For each logging method, a null notification should produce no logEvent call, and a present one exactly one call with the expected parameters, including a screen view with no account. For the list, the null, empty and filled cases should each check both the emptyState value and whether the adapter received items. The filled case is also the place to check that items arrive before the state is set.

@@ -107,27 +107,29 @@
 	}
 
 	public final void logScreenView(String screenName, Notification notificationData) {
-		if (notificationData != null) {
-			// A null notification logs nothing. member_no is null when no account was stored at
-			// initialize, and analytics must already be set by initialize.
-			Bundle params = MessageFormatter.bundleOf(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-			params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
-			params.putString("member_no",
-					accountInfo != null? accountInfo.getMemberNo() : null);
-			analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+		// A null notification logs nothing.
+		if (notificationData == null) {
+			return;
 		}
+		// member_no is null when no account was stored at initialize, and analytics must already
+		// be set by initialize.
+		Bundle params = MessageFormatter.bundleOf(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+		params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
+		params.putString("member_no", accountInfo != null ? accountInfo.getMemberNo() : null);
+		analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 	}
 
 	public final void logNotificationOpened(Notification notificationData) {
-		if (notificationData != null) {
-			Bundle params = new Bundle();
-			params.putString("notification_title", notificationData.getTitle());
-			// Concatenating with an empty string turns the id into text; for example, 42 becomes
-			// "42".
-			params.putString("notification_id", notificationData.getId() + "");
-			// The event name is a fixed Unicode-escaped string used for every opened notification.
-			analytics.logEvent("\u304a\u77e5\u3089\u305b\u7d71\u8a08", params);
+		// A null notification logs nothing.
+		if (notificationData == null) {
+			return;
 		}
+		Bundle params = new Bundle();
+		params.putString("notification_title", notificationData.getTitle());
+		// Concatenating with an empty string turns the id into text; for example, 42 becomes "42".
+		params.putString("notification_id", notificationData.getId() + "");
+		// The event name is a fixed Unicode-escaped string used for every opened notification.
+		analytics.logEvent("\u304a\u77e5\u3089\u305b\u7d71\u8a08", params);
 	}
 	@Override
 	public final void initialize() {
@@ -140,12 +142,11 @@
 			// Items come from a shared static LiveData, not from a request made here; an empty or
 			// null list shows the empty state.
 			List<Notification> list = (List<Notification>) IntegerStateHolder.signal.getValue();
-			if (list != null && !list.isEmpty()) {
+			boolean isEmpty = list == null || list.isEmpty();
+			if (!isEmpty) {
 				adapter.setItems(list);
-				emptyState.setValue(false);
-			} else {
-				emptyState.setValue(true);
 			}
+			emptyState.setValue(isEmpty);
 		}
 		// The looked-up string is not used.
 		getContext().getString(R.string.notification_text);
